The launcher host prints and screenshots only the tab that the launcher opens on. The other feed tabs are listed by name, but their contents are never loaded, printed or drawn. Checking them means changing code or stepping through the app by hand.

The run should go on to show every other tab as well. For each one it should give it time to load its feed, print its on-screen texts under a header naming the tab, and write a screenshot beside the main one. The existing output, the main screenshot and its path should stay as they are.

Today the run method starts the stand-in server and sets up MainActivity. It then spins the main looper until a deadline taken from host.seconds, with 8 as the default, and prints the toolbar title and the name of every tab. After that it dumps the visible texts of the decor view and draws the decor view into a 1080 by 2340 bitmap saved at host.png, with target/launcher.png as the default. All of that reflects one moment: the tab that TabLayout has selected after setup. The tab loop only reads names. It never selects a tab, so the feeds behind the other tabs are never asked for, and their content never reaches the console or a picture. For a host whose whole job is to show what the screen displays, that is the obvious gap.

The wanted behaviour is a walk over the tabs after the existing output is complete. It skips the tab that was showing at start, since its texts and screenshot were just produced. Every other tab gets selected, given time to load, printed and captured. Selecting goes through TabLayout.Tab.select(), the same path a user's tap takes, so whatever MainActivity hangs on tab selection, probably a ViewPager page change and a feed request, runs as it would on a device.

Two pieces of the existing body are now needed more than once, and I want them written once. The first is the idle-and-sleep loop, which I move into a settle helper taking a duration in milliseconds. The first call passes host.seconds times 1000, so the default still gives a deadline 8000 ms ahead and the comments about it stay true. The second is the measure, layout, draw and compress sequence, which I move into a capture helper taking the root view and the target file. Because it now writes to a stream inside a helper, it declares IOException, and java.io.IOException has to be imported. The tab-name fallback also moves into a small helper. When getText() is null it reads aTabNames by reflection at the same index. Both the name listing and the new per-tab header use it. It returns Object, so string concatenation gives exactly the text it gives today.

Each tab needs its own wait, shorter than the startup wait. By then the server is up and the activity is built, so the wait only has to cover one feed load. I read it from a new host.tab.seconds property, default 2, in the same style as host.seconds. The alternative is reusing host.seconds for every tab, which would make a four-tab run take 32 seconds by default for no gain. I also considered waiting until the looper has nothing queued instead of using a fixed deadline. But the feeds load on other threads and post back later, and the existing loop already admits that by sleeping between idles, so a fixed window is the honest choice.

Screenshot names are derived from the main one. I take the file name, split off the last extension if the dot sits after the first character, and insert "-tab" plus the index. With the default path, tab 1 becomes target/launcher-tab1.png. A host.png of shots/home.png gives shots/home-tab2.png for tab 2. A name without an extension, such as shots/home, gets ".png" appended and becomes shots/home-tab2.png. The derived file lives in the same parent directory, which the existing mkdirs call has already created. The main screenshot keeps its exact path and its "== screenshot:" line. Each extra one is announced on its own line carrying the tab index.

The skipped index comes from getSelectedTabPosition(). If nothing is selected, that returns -1, no index matches, and every tab is walked, which is the right fallback. If there is a single tab and it is selected, the loop prints nothing new. If the TabLayout is absent, tabs is null and the loop condition guards it, as it already does in the name loop.

Here is how a launcher with three tabs, the first selected, plays out. Currently the output is the toolbar line, three "== tab" lines, one texts section and one screenshot line, and the run lasts about 8 seconds. With the change, that same output comes first, unchanged. Then come "== texts on tab 1 (name):" with its texts and a line for target/launcher-tab1.png, and the same pair for tab 2. That adds about 4 seconds at the default host.tab.seconds.

Each capture re-measures and re-lays out the decor view at 1080 by 2340 before drawing. That matters because selecting a tab changes the content and requests a layout that the looper may not have applied yet. printTexts still skips non-visible views and their children. So in a pager it prints only the visible page, provided the pager hides or detaches off-screen pages. If it only translates them, neighbouring pages could appear in the dump. That is probably how it behaves already at startup, and it still has to be checked against the tabs MainActivity builds.

Since this host is not a test, nothing asserts on its output. The useful check is a run with the default properties, confirming that the main screenshot is byte-for-byte where it was and that one extra PNG appears per non-initial tab. A second run with host.png pointing at a name without an extension and host.tab.seconds set to 0 should still produce files. With a zero wait, the per-tab loop never idles after select(), so those tabs are probably printed before their feeds arrive. That is expected, and it shows the wait really is what lets content in.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +29,8 @@
 /**
  * The host's part for the README's start command: Robolectric stands in for the device. It starts the
  * stand-in content server, launches the launcher activity as Android would, lets it load its feeds,
- * then prints what the screen shows and writes target/launcher.png. Not a test (surefire runs it only by name).
+ * then prints what the screen shows and writes target/launcher.png. Afterwards every other tab is selected in
+ * turn, printed and drawn to target/launcher-tab<i>.png. Not a test (surefire runs it only by name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,25 +44,52 @@
 		MainActivity activity = controller.get();
 		// Run time in seconds comes from the host.seconds system property, 8 if unset; 8 gives a
 		// deadline 8000 ms ahead.
-		long end = System.currentTimeMillis() + Long.getLong("host.seconds", 8) * 1000;
+		settle(Long.getLong("host.seconds", 8) * 1000);
+		View root = activity.getWindow().getDecorView();
+		Toolbar toolbar = activity.findViewById(R.id.toolbarCommon);
+		System.out.println("== toolbar: " + (toolbar != null ? toolbar.getTitle() : ""));
+		TabLayout tabs = activity.findViewById(R.id.tabs);
+		for (int i = 0; tabs != null && i < tabs.getTabCount(); i++) {
+			System.out.println("== tab " + i + ": " + tabName(activity, tabs.getTabAt(i), i));
+		}
+		System.out.println("== texts on screen:");
+		printTexts(root);
+		// The host.png system property overrides the output path.
+		File png = new File(System.getProperty("host.png", "target/launcher.png"));
+		png.getParentFile().mkdirs();
+		capture(root, png);
+		System.out.println("== screenshot: " + png.getAbsolutePath());
+		// Every tab other than the one shown at start is selected in turn, given host.tab.seconds
+		// (2 if unset) to load, then printed and drawn next to the main screenshot with -tab<i>
+		// before the extension.
+		int start = tabs != null ? tabs.getSelectedTabPosition() : -1;
+		long tabMillis = Long.getLong("host.tab.seconds", 2) * 1000;
+		for (int i = 0; tabs != null && i < tabs.getTabCount(); i++) {
+			if (i == start) {
+				continue;
+			}
+			TabLayout.Tab tab = tabs.getTabAt(i);
+			tab.select();
+			settle(tabMillis);
+			System.out.println("== texts on tab " + i + " (" + tabName(activity, tab, i) + "):");
+			printTexts(root);
+			File tabPng = tabPng(png, i);
+			capture(root, tabPng);
+			System.out.println("== screenshot of tab " + i + ": " + tabPng.getAbsolutePath());
+		}
+	}
+
+	private static void settle(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
 			// Each pass runs whatever is queued on the main looper, then sleeps 50 ms so work on
 			// other threads can post more.
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
-		View root = activity.getWindow().getDecorView();
-		Toolbar toolbar = activity.findViewById(R.id.toolbarCommon);
-		System.out.println("== toolbar: " + (toolbar != null ? toolbar.getTitle() : ""));
-		TabLayout tabs = activity.findViewById(R.id.tabs);
-		for (int i = 0; tabs != null && i < tabs.getTabCount(); i++) {
-			TabLayout.Tab tab = tabs.getTabAt(i);
-			// A tab with null text falls back to the activity's aTabNames list, read by reflection
-			// at the same index.
-			System.out.println("== tab " + i + ": " + (tab.getText() != null ? tab.getText() : ((java.util.List<?>) ReflectionHelpers.getField(activity, "aTabNames")).get(i)));
-		}
-		System.out.println("== texts on screen:");
-		printTexts(root);
+	}
+
+	private static void capture(View root, File png) throws IOException {
 		// Measuring and laying out at exactly 1080 by 2340 pixels gives the view tree the same
 		// size as the bitmap it is drawn into.
 		root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -68,13 +97,26 @@
 		root.layout(0, 0, 1080, 2340);
 		Bitmap bitmap = Bitmap.createBitmap(1080, 2340, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The host.png system property overrides the output path.
-		File png = new File(System.getProperty("host.png", "target/launcher.png"));
-		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("== screenshot: " + png.getAbsolutePath());
+	}
+
+	private static Object tabName(MainActivity activity, TabLayout.Tab tab, int i) {
+		// A tab with null text falls back to the activity's aTabNames list, read by reflection
+		// at the same index.
+		if (tab.getText() != null) {
+			return tab.getText();
+		}
+		return ((java.util.List<?>) ReflectionHelpers.getField(activity, "aTabNames")).get(i);
+	}
+
+	private static File tabPng(File png, int i) {
+		String name = png.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : ".png";
+		return new File(png.getParentFile(), base + "-tab" + i + ext);
 	}
 
 	private static void printTexts(View view) {
